The capacity holder reports how many blocks are short but not how many are long, so callers must do the subtraction themselves. Let it report the number of long blocks and whether a layout mixes both kinds. Existing results should stay as they are.

The class carries both the block count and the short-block count, yet the only split-related answer near getShortBlocks is the short count itself. Anyone laying out data in blocks probably also needs the rest, and has to derive it as numBlocks minus shortBlocks. That is easy to get subtly wrong: getShortBlocks yields 0 when its state is non-zero and the handler returns, so subtracting its result from the block count would then claim that every block is long.

I want the subtraction to live here, next to getShortBlocks, and to read the two fields directly. Building it on the getter would inherit that 0 and turn a default into a plausible but wrong count. Giving the new methods a state check of their own would need a new check number whose meaning I cannot establish, so I leave the existing checks alone and follow what the class comment says of toString, which reads the fields without one. A second small question, whether both kinds are present, follows from the same two counts, so hasMixedBlocks belongs with getLongBlocks.

With numBlocks 4 and shortBlocks 2, getShortBlocks gives 2 in state 0 and nothing offers the other half; afterwards getLongBlocks gives 2 and hasMixedBlocks gives true. With numBlocks 2 and shortBlocks 0, the answers are 2 and false. Inconsistent counts, say 5 short out of 4, give -1 and false. I prefer to document that negative value over clamping it to 0, because clamping would hide a badly built object.

The class comment has to follow: it speaks of "the two getters" as checked and names toString alone as unchecked, and both statements become misleading once another getter exists. A test should pin the mixed case, all short, all long, and the inconsistent case, and should confirm that getShortBlocks still returns what it does today.

@@ -1,9 +1,9 @@
 /*
  * Immutable holder of six int counts with value equality, a hash and a readable string form. The
- * two getters, equals and hashCode each begin with a JniBridge state check. State 0 lets the
+ * two field getters, equals and hashCode each begin with a JniBridge state check. State 0 lets the
  * method proceed. Any other state calls one of four handlers, and if that handler returns, the
- * method yields a default (0 or false) instead of reading the fields. toString has no such check
- * and always reads the fields directly.
+ * method yields a default (0 or false) instead of reading the fields. toString, getLongBlocks
+ * and hasMixedBlocks have no such check and always read the fields directly.
  */
 package android;
 
@@ -50,6 +50,19 @@
             return 0;
         }
         return this.shortBlocks;
+    }
+
+    /**
+     * Blocks that are not short: numBlocks minus shortBlocks. The constructor does not validate
+     * its counts, so a shortBlocks larger than numBlocks gives a negative result here.
+     */
+    public int getLongBlocks() {
+        return this.numBlocks - this.shortBlocks;
+    }
+
+    /** True when there are both short and long blocks, false when at most one kind is present. */
+    public boolean hasMixedBlocks() {
+        return this.shortBlocks > 0 && getLongBlocks() > 0;
     }
 
     @Override
